Choosing repeat days means tapping each of the seven day labels one by one, which is tedious when a clock should ring every day or when all days need clearing. A long press on any day label should select all seven days, or clear them all if every day is already selected.

Today each day label only has a click listener. A tap passes that day's DateUtil constant to updateDays, which flips that single day in the bean's date through DateUtil.reverseDate, stores the result with setDate and redraws through refreshDay. There is no faster path, so a daily alarm takes seven taps and clearing a full week takes seven more.

I want the new gesture to go through the same primitives the single tap uses, so the stored date format stays whatever DateUtil already produces. I do not build a bit mask myself. I read the current flags with DateUtil.parseDate, the same call refreshDay uses, and then apply reverseDate only to the days that have to change. If every flag is set, I flip all seven and the week is cleared. Otherwise I flip only the unselected days, and the week becomes fully selected. The days are walked in a byte array from DateUtil.SUNDAY to DateUtil.SATURDAY. This relies on refreshDay's mapping of index 0 to Sunday through index 6 to Saturday, and on the day constants probably lining up with those indices, as the tap handlers imply. One anonymous long-click listener is shared by all seven labels. That keeps the class declaration and the existing onClick switch unchanged.

The listener returns true. That consumes the long press, so the click that would otherwise follow does not flip the touched day back again. Like updateDays, the new method returns early when clockItemBean is null. It writes straight into the same bean object, just as a tap does, so the caller's object sees the change even if the user backs out without saving. Clearing all days leaves the bean in the same state the user could already reach by tapping each selected day off.

Here are two examples. With only Monday selected, a long press on any label today just starts a normal tap, which toggles that label's own day. With the change, the other six days are flipped and all seven are highlighted. When all seven are highlighted, a long press clears every day, and refreshDay draws every label black with no background. A test should pin down both directions and show that a long press never also triggers the single-day toggle.

@@ -147,6 +147,22 @@
         thursdayText.setOnClickListener(this);
         fridayText.setOnClickListener(this);
         saturdayText.setOnClickListener(this);
+
+        // 长按任意日期：全选/全不选
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        sundayText.setOnLongClickListener(allDaysListener);
+        mondayText.setOnLongClickListener(allDaysListener);
+        tuesdayText.setOnLongClickListener(allDaysListener);
+        wednesdayText.setOnLongClickListener(allDaysListener);
+        thursdayText.setOnLongClickListener(allDaysListener);
+        fridayText.setOnLongClickListener(allDaysListener);
+        saturdayText.setOnLongClickListener(allDaysListener);
         saveText.setOnClickListener(this);
         channelInfoLayout.setOnClickListener(this);
         clockTimerLayout.setOnClickListener(this);
@@ -354,6 +370,33 @@
         refreshDay();
     }
 
+    /**
+     * 全选日期；如果已经全选，则全部取消
+     */
+    private void toggleAllDays() {
+        if (clockItemBean == null) {
+            return;
+        }
+        boolean[] dateArray = DateUtil.parseDate(clockItemBean.getDate());
+        boolean allSelected = true;
+        for (boolean selected : dateArray) {
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Same order as refreshDay: index 0 is Sunday through index 6 Saturday.
+        byte[] days = {DateUtil.SUNDAY, DateUtil.MONDAY, DateUtil.TUESDAY, DateUtil.WEDNESDAY, DateUtil.THURSDAY, DateUtil.FRIDAY, DateUtil.SATURDAY};
+        int newDate = clockItemBean.getDate();
+        for (int i = 0; i < days.length; i++) {
+            if (dateArray[i] == allSelected) {
+                newDate = DateUtil.reverseDate(newDate, days[i]);
+            }
+        }
+        clockItemBean.setDate(newDate);
+        refreshDay();
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
         // The parameter shadows the field; programmatic changes such as the one from refreshView
